When two express entries share a name, the wheel shows identical rows, and picking either one always confirms the last entry with that name. The user cannot tell the rows apart, and the earlier entry can be lost. Repeated names should be numbered in the wheel, as in "X (2)", and confirming should return the entry of the chosen row. Names that occur once should look unchanged.

The wheel is filled with the plain `name` of every bean in `expressList`. When the wheel reports a selection, the listener walks the whole list and assigns `currentSelect` for every bean whose name equals the reported string. The loop does not stop at a match, so the last bean with that name wins. The rows also read the same, so the user has no way to see that they stand for different entries.

With the names [X, Y, X], the default set by `firstOrNull()` is the first bean. If the user turns the wheel to Y and back to the first X, the listener receives "X" and leaves `currentSelect` on the third bean. The same visible row therefore gives a different result depending on whether the wheel was touched. With the new labels the wheel holds "X", "Y" and "X (2)". Choosing "X" gives the first bean and choosing "X (2)" gives the third.

The fix is to make every label unique and then look the reported label up in `expressDataList`. That list has exactly one label per bean in the same order, so the index of the label is also the index of the bean. The listener already receives a first argument that it ignores. It is probably a position, but that would have to be checked, and using it would still leave two identical rows on screen. Dropping repeated names would make some entries impossible to choose, so that is no answer either.

The numbering must not create a new clash. If the names are [X, X, X (2)], a simple counter would label the second bean "X (2)", which is the real name of the third. I therefore reserve all real names first and take the lowest free number from 2 upwards, which gives "X", "X (3)" and "X (2)". The first occurrence of any name keeps its plain text, so a list without repeats looks exactly as it does today. If the reported string matches no label, the index is -1, `getOrNull` returns null and `currentSelect` stays as it was, just as an unmatched name has no effect now.

The number exists only in the wheel label. The beans are not modified, so `SaleOrderDeliverActivity`, which supplies an `OnConfirmClickListener`, still gets a bean with its own `name`, and its code needs no change. What a caller can notice is that an earlier entry with a repeated name can now arrive after a wheel selection. The comment about the last duplicate winning becomes false and has to be rewritten. Tests should pin down the labels and the selected bean for [X, Y, X], the clash case [X, X, X (2)], and a list of distinct names whose labels equal the names.

@@ -71,30 +71,49 @@
             }
             dismiss()
         }
-        // Clearing first keeps the wheel data from holding duplicate names when this view is
+        // Clearing first keeps the wheel data from holding every entry twice when this view is
         // rebuilt.
         expressDataList.clear()
-        expressList!!.forEach {
-            expressDataList.add(it.name)
-        }
+        expressDataList.addAll(buildWheelLabels(expressList!!))
         // The first bean is the default, so pressing confirm before the wheel reports any
         // selection yields the first bean.
         currentSelect = expressList?.firstOrNull()
         wpExpressList?.run {
             setData(expressDataList)
-            // Beans are matched by name over the full list, so with duplicate names the last one
-            // wins. For names [X, Y, X], choosing "X" gives the third bean.
+            // Labels are unique and in the order of expressList, so the index of the label is
+            // also the index of the bean. An unknown label leaves currentSelect as it is.
             setOnSelectListener { _, string ->
-                expressList!!.forEach { express ->
-                    if (string == express.name) {
-                        currentSelect = express
-                    }
+                val index = expressDataList.indexOfFirst { it == string }
+                expressList?.getOrNull(index)?.let { express ->
+                    currentSelect = express
                 }
             }
         }
 
     }
 
+    /**
+     * Returns one unique label per bean, in list order. The first bean with a name keeps the plain
+     * name and later ones get a number, so names [X, Y, X] give [X, Y, X (2)]. A number is skipped
+     * if the resulting label is already the real name of another bean.
+     */
+    private fun buildWheelLabels(beans: List<SaleExpressBean>): List<String> {
+        val names = beans.map { it.name }
+        val takenLabels = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onConfirm(express: SaleExpressBean)
     }
